Callers that need one value from a log's JSON body, such as the message text, must fetch the whole object and unpack it themselves. Using the element's own text form leaves quotes around strings, and a missing body or member needs separate checks. LastLog should return a single top-level value as plain text.

Today `getContent` parses `contentString` and caches the resulting `JsonObject` unless it is null. It returns null when the string is empty or malformed. That and the public `getContentStringToJson` are the only ways to reach the parsed body, so every caller that wants one field must repeat the same steps: get the object, check it for null, look up the member, check that for null or JSON null, and then choose between `getAsString` and the element's JSON text. The recent-chat adapter probably does this for its preview line. Doing it by hand invites a quiet mistake: the element's `toString` on a string member gives the quoted JSON form, not the plain text.

I want a read-only accessor next to `getContent` that takes a member name and returns text. It should go through `getContent` rather than parsing `contentString` again, so the cache is reused and a parcelled instance rebuilds its object on first use, as before. I will not change `getContent`, `setContent` or the parcel layout. The Room DAO calls both `getContent` and `setContent`, and the adapter calls `getContent`.

I picked these rules. The method returns null when there is no parsable body, when the key is null, when the member is missing, or when the member is JSON null. A primitive comes back through `getAsString`, so strings lose their quotes and numbers and booleans become their plain text. An object or array comes back as its JSON text, so the caller still gets something usable instead of an exception. The only new import is `JsonElement`, from the Gson package the file already uses.

Take a body of {"text":"hi","count":3,"meta":{"a":1},"x":null}. With the current code, `getContent().get("text").toString()` gives "\"hi\"" with the quotes, and `get("missing")` returns null, which throws if the caller then unwraps it. With the new accessor, "text" gives "hi", "count" gives "3", "meta" gives {"a":1}, and both "x" and "missing" give null. An empty `contentString` also gives null, because `getContent` returns null for it. A test should cover each of these cases. It should also check that calling `getContentValue` after `setContent` reflects the object that was set.

@@ -13,6 +13,7 @@
 import androidx.room.ColumnInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LastLog implements Parcelable {
@@ -115,6 +116,23 @@
         return content;
     }
 
+    /**
+     * Returns one top-level member of the body as text, or null when the body cannot be parsed,
+     * the member is missing or it holds JSON null. Strings and numbers come back as their plain
+     * value; objects and arrays come back as their JSON text.
+     */
+    public String getContentValue(String key) {
+        JsonObject json = getContent();
+        if (json == null || key == null)
+            return null;
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
     public void setContent(JsonObject content) {
         this.content = content;
         // Keeps contentString in step with the object, because only the string survives
